Question lookups send whatever the input fields contain. A filter left blank still goes out as a criterion with an empty value, a filter value with stray spaces is sent with those spaces, and a keyword search with leading, trailing or doubled whitespace is searched for literally. Each of these can make matching questions disappear from the results. Blank filters should not be sent, filter values should be trimmed, and whitespace in a keyword search should be normalised. Filter keys and their order must stay the same, and a search of only whitespace should go out as it does today.

The three question lookups, getQuestions, getQuestionsNew and getQuestionKeyword, hand their input to the service untouched. The comment on getQuestions says that no keys are added, removed or checked, and the comment on getQuestionKeyword says that there is no trimming and no empty check. Those comments describe the code accurately, and the behaviour they describe is the problem.

A query map is normally built from a set of filter choices, some of which may not be filled in. If the code that builds it puts an empty string under such a key, getQuestions forwards that entry like any other. The service then probably receives a parameter with an empty value, which is a different request from one without the parameter. A server can easily read the first as "match questions where this field is empty", which returns little or nothing.

Stray whitespace causes a similar mismatch. A filter value of " physics " is not equal to "physics", and a keyword typed with a trailing space, which many on-screen keyboards add after a suggested word, is not the same search text as the word alone. Whether the server tolerates this has to be checked on its side, but the client has no reason to depend on it.

Take a map with "subject" set to " physics ", "chapter" set to an empty string and "page" set to "2"; the key names are only for illustration. Under the present code, the queries argument of apiService.getQuestions holds all three entries exactly as written. With the new code it holds "subject" as "physics" and "page" as "2", in that order, and "chapter" is absent. getQuestionsNew gives the same result for the same map, because both go through cleanFilters.

For the search, take the text " Newton's  laws" followed by a newline, with one space in front and two between the words. Today getQuestionKeyword passes all of that on. The new code passes "Newton's laws": the leading space is dropped, the two inner spaces become one, and the newline at the end disappears. A query that is already tidy, such as "Newton's laws", comes out equal to what went in.

I treat filter values and search text differently on purpose. For a filter value I only trim the ends, because the value may be an identifier or a formatted string in which inner spacing matters, and this class does not know what each key means. Search text is free-form input, so collapsing runs of whitespace inside it is safe for ordinary keyword searches and removes differences that the user cannot see. That is why there are two helpers, cleanFilters and cleanSearchText, and not one.

Keys stay exactly as given. They are parameter names that the service defines, so altering one would change the request format. A blank key would be a programming error in the code that builds the map, and hiding it here would only make it harder to find. cleanFilters therefore looks at values alone, and it collects the remaining entries in a LinkedHashMap so that they keep the iteration order of the incoming map.

If every value in the map is blank, cleanFilters returns an empty map, and the service is called with it. That is the same argument a caller produces by passing no filters at all, so it needs no special case. An empty map passed in also comes back empty.

A search made up only of whitespace needs a decision, because normalising it leaves nothing. Sending an empty string would be a new kind of request for that input, and if the service places the text in the URL path, an empty segment could even address a different endpoint. Answering it locally would mean inventing a response for a request that was never made, which is not this class's job. So cleanSearchText falls back to the original text when nothing is left, and such a search goes out as it does now. An empty string likewise stays an empty string.

For the whitespace test I use isWhitespace from the Kotlin standard library and not a regular expression with a whitespace class. On the JVM, isWhitespace also covers the non-breaking space, which often arrives in text pasted from web pages, while the default regular expression class there matches only the ASCII whitespace characters. The loop in cleanSearchText appends a space only when the result is not empty and does not already end in one, so leading whitespace never gets in and a run collapses to one space. At most one trailing space can remain, and trimEnd removes it.

The cleaning could instead be done wherever the maps and search strings are assembled. That would have to be repeated for every screen that offers filters or a search box, and a single forgotten place would bring the problem back. The three methods here are the point where this input is handed to RetinaApiService, so one rule here applies to every request they make. I leave all other arguments alone. In particular, the body map of getWidevineToken is documented as forwarded unchanged, and it is a request body, not a set of optional filters.

In each of the three methods the cleaned value is computed before apiRequest is called, while the token is still read inside the block. The cleaning is pure string and map work with no I/O, so it needs none of the handling that apiRequest provides, and if the block is ever run more than once it sends the same arguments each time. The token has to stay inside the block, because the comment on getCourses promises that it is fetched whenever the block runs. Signatures and return types do not change, and the network module, which constructs RetinaDataSourceImpl itself, is unaffected because both helpers are private methods that need no new collaborator.

Several comments would become false and have to follow the code. The file header says that every method reads a token, and the getCourses comment says that the same holds for every method below, but the two private helpers never touch the token. Both comments should speak of overrides instead. The header should also name the lookups that tidy their input, and the comments on getQuestions and getQuestionKeyword need to state the new rules in place of the old ones. getQuestionsNew gets a sentence saying that its filters are cleaned like those of getQuestions.

Tests can use a fake RetinaApiService that records its arguments. They should pin down that both list methods drop a blank value, trim a padded one, keep keys and order, and pass an empty map when every value is blank. For getQuestionKeyword they should cover leading, trailing and repeated whitespace, a non-breaking space between two words, an already tidy query, and a whitespace-only query that must arrive unchanged. One more case should check that the map the caller passed in still has its original contents after the call, since cleanFilters builds a new map.

@@ -1,10 +1,12 @@
 /*
  * Exposes the remote service's course, question, answer, comment, bookmark, upvote, like,
  * signed-URL, FCM-token and Widevine-token calls as suspend functions, each forwarding to the
- * same-named method of RetinaApiService. Every method reads a token from UserFactory, passes it as
- * the first argument, and wraps the call in a lambda given to apiRequest from SafeApiRequest, so
- * callers receive an ApiResponse around a ResponseDTO. The class keeps no state beyond its two
- * injected collaborators, and no method depends on another having run first.
+ * same-named method of RetinaApiService. Every override reads a token from UserFactory, passes it
+ * as the first argument, and wraps the call in a lambda given to apiRequest from SafeApiRequest, so
+ * callers receive an ApiResponse around a ResponseDTO. The two question lists and the keyword
+ * search tidy their filter values and search text before forwarding them; every other argument is
+ * passed on as given. The class keeps no state beyond its two injected collaborators, and no
+ * override depends on another having run first.
  */
 package com.torratro.data.sources
 
@@ -45,7 +47,7 @@
 
     /**
      * The token is read inside the apiRequest block, so it is fetched whenever the block runs
-     * rather than once when the data source is created; the same holds for every method below.
+     * rather than once when the data source is created; the same holds for every override below.
      */
     override suspend fun getCourses(): ApiResponse<ResponseDTO<List<CourseDto>>> {
         return apiRequest {
@@ -66,33 +68,39 @@
     }
 
     /**
-     * The query map is handed to the service as given, through the named queries parameter, with
-     * no keys added, removed or checked here.
+     * The filters go to the service through the named queries parameter. Each value is trimmed, and
+     * a filter whose value is blank is left out, so a criterion that was never filled in is not
+     * sent. Keys are sent as given, and a map whose values are all blank is sent as an empty map.
      */
     override suspend fun getQuestions(queries: Map<String, String>): ApiResponse<ResponseDTO<List<QuestionDto>>> {
-        return apiRequest {
-            apiService.getQuestions(userFactory.getToken(), queries = queries)
+        val filters = cleanFilters(queries)
+        return apiRequest {
+            apiService.getQuestions(userFactory.getToken(), queries = filters)
         }
     }
 
     /**
      * Takes the same kind of query map as getQuestions, but its payload is a single
-     * RealResponseQuestions object instead of a list of QuestionDto.
+     * RealResponseQuestions object instead of a list of QuestionDto. The filters are cleaned in the
+     * same way, so both methods send the same criteria for the same map.
      */
     override suspend fun getQuestionsNew(queries: Map<String, String>): ApiResponse<ResponseDTO<RealResponseQuestions>> {
-        return apiRequest {
-            apiService.getQuestionsNew(userFactory.getToken(), queries = queries)
-        }
-    }
-
-
-    /**
-     * searchQuery is passed through exactly as given, with no trimming, empty check or encoding in
-     * this method.
+        val filters = cleanFilters(queries)
+        return apiRequest {
+            apiService.getQuestionsNew(userFactory.getToken(), queries = filters)
+        }
+    }
+
+
+    /**
+     * Whitespace around searchQuery is removed and each run of whitespace inside it becomes one
+     * space, so spacing the user cannot see does not affect the search. A query of nothing but
+     * whitespace is sent as given. No encoding is done in this method.
      */
     override suspend fun getQuestionKeyword(searchQuery: String): ApiResponse<ResponseDTO<List<QuestionDto>>> {
-        return apiRequest {
-            apiService.getQuestionKeyword(userFactory.getToken(), searchQuery)
+        val searchText = cleanSearchText(searchQuery)
+        return apiRequest {
+            apiService.getQuestionKeyword(userFactory.getToken(), searchText)
         }
     }
 
@@ -207,4 +215,39 @@
     override suspend fun getWidevineToken(body: Map<String, String>): ApiResponse<ResponseDTO<WidevineTokenDto>> {
         return apiRequest { apiService.getWidevineToken(userFactory.getToken(), body) }
     }
+
+    /**
+     * Returns a new map with every value trimmed and every entry with a blank value left out. The
+     * remaining entries keep their keys and their order, and the given map is not modified.
+     *
+     * Whitespace inside a value is kept, because a value may be an identifier or a formatted
+     * string whose spacing matters to the service.
+     */
+    private fun cleanFilters(queries: Map<String, String>): Map<String, String> {
+        val cleaned = LinkedHashMap<String, String>()
+        for ((key, value) in queries) {
+            val trimmed = value.trim()
+            if (trimmed.isNotEmpty()) {
+                cleaned[key] = trimmed
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run, including line breaks
+     * and non-breaking spaces, to a single space. If nothing is left, the text is returned as
+     * given, so the service never receives an empty search that the caller did not pass.
+     */
+    private fun cleanSearchText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd().ifEmpty { text }
+    }
 }
